The grid assumes that all seven images behind a row exist in the installed app. One is addressed by a fixed resource number, the other six by file name under face/chongzi. If the number no longer matches a resource, or a GIF is missing from the assets, the row still reserves a place for it and the user sees an unexplained hole that never fills. An image that the app does not contain should be left out of every row and take up no space. Images that are present must keep showing and animating as they do now.

Each row ends its binding by calling setController on face1 through face7, unconditionally. Nothing before those calls asks whether the image behind a controller exists. If it does not, Fresco can only fail when it tries to load it, and nothing here reacts to that failure. The view keeps its place in the row with no picture in it, which to a user looks the same as an image that is still loading.

The most fragile of the seven is the first. Its URI ends in 2130837940, a raw resource number written out as text. Resource numbers are handed out by the build, so adding or removing drawables can shift them, and the compiler cannot notice because it only sees a string. The six GIFs are sturdier, being addressed by name, but a renamed or dropped file under face/chongzi produces the same silent hole.

What I want is a decision made before binding: is there something to open behind this URI? If yes, the view gets its controller as today. If no, the view becomes GONE, so the row closes up around it. INVISIBLE would not help, since it keeps the space reserved, and that empty space is the whole complaint.

The other route is a controller listener that hides the view when a load fails. It would also catch files that exist but cannot be decoded. However, that answer arrives later, after the row is laid out, so the row would first show the gap and then jump. On a reused row it would also need care that a late failure from a replaced controller does not hide the view under its successor. A check up front has neither problem, and absence is the case I can name from this code, so I take the check.

For the check itself I open the image and close it again. An asset URI goes through AssetManager.open, and the res URI goes through Resources.openRawResource with the number taken from its last path segment. A missing asset raises IOException and an unknown number raises Resources.NotFoundException; both mean the image is absent. Opening is a better test than asking for a resource's name, because a colour or another plain value has a name but no file behind it, and openRawResource rejects it.

There is one detail in the asset case. A URI with an empty authority, such as asset:///face/chongzi/a.gif, has the path /face/chongzi/a.gif, while AssetManager expects face/chongzi/a.gif. So the leading slash has to come off first. Forgetting that would make every GIF look missing and empty the rows almost completely, which makes it the mistake most worth guarding against in a test.

Take the number 2130837940 in a build where no resource has it. Under the present lines face1 receives its controller regardless and remains as an empty slot. Under the new lines openRawResource throws NotFoundException, the check answers false, and face1 is set to GONE without a controller, while the other six are judged separately. In a build where the number does belong to a drawable file, the stream opens, the answer is true, and face1 gets exactly the controller it gets now.

Binding runs again whenever a row is reused, and it runs on the main thread, so I do not want seven file opens each time. The contents of an installed app do not change while the adapter is alive, so I keep each answer in a map keyed by the URI. The first row pays for the opens and later rows only do lookups. This also means a given slot is judged the same way for every row of one adapter.

That consistency simplifies reuse. Normally a hidden view in a recycled row has to be made visible again, because the next position may need it. Here a slot that is hidden in one row is hidden in all of them, so there is never a reason to bring it back. I therefore touch visibility only for missing images and leave the others with whatever the layout gives them. A null URI, which parsing can in principle yield, is treated as missing too.

Some limits remain. If the number has shifted onto a different drawable, the check passes and the wrong picture appears; only a proper reference to the intended resource would cure that, and the number alone does not tell me which one was meant. A damaged GIF also opens fine and still leaves a gap. If all seven were absent, the row would hold no faces at all and probably shrink to its padding, which I accept as a fair picture of an app shipped without its images.

The comments need to keep up. The description at the top says every row shows the same seven images, so it has to mention that absent ones are left out. The line with the number deserves a warning that it belongs to a particular build, since nothing about a string of digits suggests that. The remark that setting a controller replaces the previous one still holds for every slot that receives one.

A test should bind a row with all images present and find the seven views visible, each with a controller. It should then use a context whose resources reject 2130837940 and expect face1 to be GONE while the rest are untouched, and do the same with one GIF absent from the assets. Binding the same row a second time should give the same result without opening anything again. The case with everything present matters most, because a wrong asset path would show up there immediately.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with rows that each show the same seven animated images: one from a fixed res URI
- * and six GIF assets under face/chongzi. The backing list only sets how many rows appear and what
+ * and six GIF assets under face/chongzi. An image that the installed app does not contain is left
+ * out of every row. The backing list only sets how many rows appear and what
  * getItem returns; getView never reads it. Each row's views are inflated once and then reused
  * through a holder stored in the view's tag.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,20 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FaceGridAdapter2 extends BaseAdapter {
 
 	private Context context;
 	private ArrayList items;
+	/**
+	 * Remembers for each image URI whether the app contains it. The content of an installed app
+	 * is fixed, so every image is looked up only once per adapter.
+	 */
+	private final HashMap<Uri, Boolean> availableFaces = new HashMap<Uri, Boolean>();
 	/**
 	 * The list is kept by reference and must be non-null, since getCount calls size on it
 	 * directly.
@@ -71,6 +81,8 @@
 			holder = (FaceViewHolder)convertView.getTag();
 		}
 		Uri uri = null;
+		// The number is a resource id. Ids are assigned by the build, so after a change to the
+		// resources it may belong to nothing; showFace then leaves the image out.
 		uri = Uri.parse("res://cn.qualelor.cartoon/2130837940");
 		// A new controller is built for each of the seven views on every call.
 		// setAutoPlayAnimations makes animated images start playing as soon as they load.
@@ -130,14 +142,60 @@
 		
 		
 		// Setting a controller replaces whatever controller the reused view held before.
-		holder.face1.setController(controller);
-		holder.face2.setController(controller2);
-		holder.face3.setController(controller3);
-		holder.face4.setController(controller4);
-		holder.face5.setController(controller5);
-		holder.face6.setController(controller6);
-		holder.face7.setController(controller7);
+		showFace(holder.face1, uri, controller);
+		showFace(holder.face2, uri2, controller2);
+		showFace(holder.face3, uri3, controller3);
+		showFace(holder.face4, uri4, controller4);
+		showFace(holder.face5, uri5, controller5);
+		showFace(holder.face6, uri6, controller6);
+		showFace(holder.face7, uri7, controller7);
 		return convertView;
+	}
+
+	/**
+	 * Gives the view its controller, or takes the view out of the row when its image is missing.
+	 */
+	private void showFace(SimpleDraweeView face, Uri uri, AbstractDraweeController controller){
+		if(isAvailable(uri)){
+			face.setController(controller);
+		}else{
+			// A missing image is missing in every row, so a reused view never has to come back.
+			face.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isAvailable(Uri uri){
+		if(uri == null){
+			return false;
+		}
+		Boolean available = availableFaces.get(uri);
+		if(available == null){
+			available = canOpen(uri);
+			availableFaces.put(uri, available);
+		}
+		return available;
+	}
+
+	/**
+	 * Tells whether there is a file behind an asset or res URI. Its content is not checked.
+	 */
+	private boolean canOpen(Uri uri){
+		try{
+			InputStream in;
+			if("asset".equals(uri.getScheme())){
+				// The URI path starts with a slash, asset names do not.
+				in = context.getAssets().open(uri.getPath().substring(1));
+			}else{
+				int id = Integer.parseInt(uri.getLastPathSegment());
+				in = context.getResources().openRawResource(id);
+			}
+			in.close();
+			return true;
+		}catch(IOException e){
+			return false;
+		}catch(Resources.NotFoundException e){
+			return false;
+		}
 	}
 class FaceViewHolder{
 	SimpleDraweeView face1,face2,face3,face4,face5,face6,face7;
